The Translation insertion adapter carries two full copies of everything it does. createQuery repeats the column list and placeholders for the IGNORE and REPLACE modes. bind casts and delegates in two identical branches. bindTranslation duplicates all four column bindings, and a comment admits that any column change has to be made in both places.

The adapter should keep one description of the columns and one binding path, with the two modes differing only in their conflict clause. Existing callers, the SQL text each mode produces and the values bound must all stay exactly as they are today.

Today the adapter decides everything by switching on emitCount. It does this three times. createQuery returns one of two SQL strings. The strings are identical except for "INSERT OR IGNORE" versus "INSERT OR REPLACE", and each repeats the table name, the four column names and the "nullif(?, 0),?,?,?" placeholder list. bind switches on the same field, but both branches cast ref to Translation and call bindTranslation, so the switch does nothing. bindTranslation switches again. Each branch binds the id with bindLong at index 1 and then runs the same null check for lang, name and value at indices 2, 3 and 4.

The cause of the awkwardness is clear from the code itself. The modes differ in exactly one word of SQL, yet that difference is spread across all three methods. The comment in the default branch of bindTranslation says a column change "has to be made in both". That is a real maintenance trap. If someone adds a column to one branch only, the two adapters start binding different shapes. Only the mode that was forgotten fails, and only at runtime, when the placeholder count no longer matches the bindings.

My plan is to put the mode difference in one small private method, conflictClause. It returns "INSERT OR IGNORE" when emitCount is 0 and "INSERT OR REPLACE" otherwise. The rest of the statement becomes a single static string holding " INTO `Translation` (`id`,`lang`,`name`,`value`) VALUES (nullif(?, 0),?,?,?)". createQuery concatenates the two. bind loses its switch and casts once. bindTranslation loses its switch and binds once. The three nullable text columns go through a private static helper, bindNullableString, which calls bindNull when the value is null and bindString otherwise.

I considered a smaller step: keep the switches and have each branch call a shared helper. That removes the duplicated bodies but keeps three switches, two of them with branches that do the same thing, which is noise. I also considered turning emitCount into an enum. The class is constructed with plain ints, 0 and 1, and emitCount is a public final int, so changing its type would break those callers. The field stays as it is. The int-to-clause mapping just moves into one place.

The mapping must match the existing switch exactly. The switch treats 0 as IGNORE and every other value, including negatives and values above 1, as REPLACE through its default branch. The condition emitCount == 0 gives the same split: 1, 5 and -1 all produce REPLACE. Nothing in the constructor limits state, so this matters even though the known callers only pass 0 and 1.

Here is one example for the SQL text. With emitCount 0, the present code returns "INSERT OR IGNORE INTO `Translation` (`id`,`lang`,`name`,`value`) VALUES (nullif(?, 0),?,?,?)". The new code returns "INSERT OR IGNORE" followed by the shared string. That string begins with a single space before INTO, so the result is the same text character for character. With emitCount 1, both versions yield the same string starting with "INSERT OR REPLACE". Room probably compiles and caches the statement from this text, so the exact characters matter and I am keeping them.

Here is one example for the bindings. Take a Translation with id 0, lang "de", name "title" and value null. Today, in either mode, the statement receives bindLong(1, 0), bindString(2, "de"), bindString(3, "title") and bindNull(4). After the change it receives the same four calls in the same order. The id still has no null check, as before. Because of nullif(?, 0) in the SQL, the 0 still becomes NULL, so the row gets a generated id. A translation with id 7 still has 7 written as given.

The comment about nullif currently sits inside the IGNORE case of createQuery. It moves next to the shared string, because it now explains both modes. The field comment on emitCount stays true. The header comment said the two modes "bind identically and differ only in conflict handling". I am rewording it to say they share one column list and one binding path and differ only in the conflict clause. The comment that described the id binding moves to the single binding path, and the "has to be made in both" remark disappears, since it would no longer be true.

The public surface stays as it is. The constructor signature, the public emitCount field, createQuery, bind and the public bindTranslation keep their names and signatures. Both adapters in the DAO keep getting the same query and the same bindings. The two new members, conflictClause and bindNullableString, are private, so no other file can come to depend on them. The helper takes the value as a String. That works because the existing code already passes getLang, getName and getValue straight to bindString.

A test should pin down three things. First, the exact createQuery string for emitCount 0 and for emitCount 1, compared against the literal SQL texts above, plus a value like 2 or -1 producing the REPLACE text. Second, using a recording or mocked SupportSQLiteStatement, the exact call sequence for an entity with every text field set and for one with all three null, in both modes. Third, that bind with a Translation passed as Object leads to the same calls as bindTranslation directly.

One last check: passing a non-Translation to bind still throws ClassCastException from the cast, as both branches did before. The single cast keeps that behaviour, so no new failure mode appears.

@@ -1,7 +1,7 @@
 /*
  * Turns Translation objects into rows of the Translation table for Room: createQuery picks the
  * INSERT text by mode, and bindTranslation fills its four placeholders as id, lang, name, value.
- * The two modes bind identically and differ only in conflict handling.
+ * The two modes share one column list and one binding path and differ only in the conflict clause.
  */
 package app.menu.util;
 
@@ -16,6 +16,12 @@
   // 0 selects INSERT OR IGNORE, any other value INSERT OR REPLACE.
   public final int emitCount;
 
+  // Column list and placeholders shared by both modes. nullif(?, 0) turns a bound id of 0 into
+  // NULL, so a translation with id 0 is inserted with no explicit id, while an id such as 7 is
+  // written as given.
+  private static final String INSERT_TARGET =
+      " INTO `Translation` (`id`,`lang`,`name`,`value`) VALUES (nullif(?, 0),?,?,?)";
+
   public TranslationInsertionAdapter(final MyRoomDatabase database, int state) {
     super(database);
     emitCount = state;
@@ -23,79 +29,37 @@
 
   @Override
   public final String createQuery() {
-    switch(emitCount) {
-        case 0:
-          // nullif(?, 0) turns a bound id of 0 into NULL, so a translation with id 0 is inserted
-          // with no explicit id, while an id such as 7 is written as given.
-          return "INSERT OR IGNORE INTO `Translation` (`id`,`lang`,`name`,`value`) VALUES (nullif(?, 0),?,?,?)";
-        default:
-          return "INSERT OR REPLACE INTO `Translation` (`id`,`lang`,`name`,`value`) VALUES (nullif(?, 0),?,?,?)";
-    }
+    return conflictClause() + INSERT_TARGET;
+  }
+
+  // The only place the two modes differ: 0 keeps an existing row, any other value overwrites it.
+  private String conflictClause() {
+    return emitCount == 0 ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
   }
 
   @Override
   public final void bind(final SupportSQLiteStatement statement,
       final Object ref) {
-    switch (emitCount) {
-      case 0: {
-        // Both branches cast and delegate the same way; the mode only matters inside
-        // bindTranslation.
-        final Translation entity = (Translation) ref;
-        bindTranslation(statement, entity);
-        break;
-      }
-      default: {
-        final Translation entity = (Translation) ref;
-        bindTranslation(statement, entity);
-        break;
-      }
-    }
+    final Translation entity = (Translation) ref;
+    bindTranslation(statement, entity);
   }
 
   public final void bindTranslation(final SupportSQLiteStatement statement,
       final Translation entity) {
-    switch (emitCount) {
-      case 0: {
-        // The id is bound with no null check, unlike the three text columns, which become NULL
-        // when absent.
-        statement.bindLong(1, entity.getId());
-        if (entity.getLang() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getLang());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getName());
-        }
-        if (entity.getValue() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getValue());
-        }
-        break;
-      }
-      default: {
-        // Same bindings as the IGNORE branch; a column change has to be made in both.
-        statement.bindLong(1, entity.getId());
-        if (entity.getLang() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getLang());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getName());
-        }
-        if (entity.getValue() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getValue());
-        }
-        break;
-      }
+    // Both modes bind the same four placeholders. The id is bound with no null check, unlike the
+    // three text columns, which become NULL when absent.
+    statement.bindLong(1, entity.getId());
+    bindNullableString(statement, 2, entity.getLang());
+    bindNullableString(statement, 3, entity.getName());
+    bindNullableString(statement, 4, entity.getValue());
+  }
+
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
     }
   }
 }
